The paste dialog starts with every pasted column set to "Do Not Paste", and each one must be mapped by hand in its own combo box. With many columns this is slow and easy to get wrong, even when both sides use the same names or order.

Let the user fill the whole mapping in one step, by column name (exact names first, then ignoring case and surrounding spaces, each existing column used once) or by column order, and reset it in one step. Offer this only where the mapping applies. The dialog should still open unmapped; it may grow to fit.

The constructor fills the second column of the mapping table with `IGNORE_MAP_CHOICE` for every row, so the dialog always opens with nothing mapped. Each row gets a combo box editor, and that is the only means the dialog gives the user of setting up a mapping. There is no way to act on the table as a whole.

The cost grows with the data. Someone pasting twenty columns whose headers match the data set already has to open twenty combo boxes and pick the obvious entry in each. The information needed to do this is already in the dialog: the pasted headers sit in column 0 of the table, and the existing names come from `model.getColumnName`.

Take pasted headers "age", "Height", "Weight" and existing columns "Age", "Weight", "Height". Today all three rows read "Do Not Paste" and stay so until each is changed by hand. With matching by name, the rows become "Age", "Height" and "Weight". With matching by order they become "Age", "Weight" and "Height", which is wrong for this data but exactly right when the pasted block has no meaningful headers and is known to be in the same order.

That example is why I want both ways of matching and not just one. Names are the safer guide when headers are real, and position is the only guide when they are not. A third action puts every row back to "Do Not Paste", because a one-step fill that turns out wrong should be as easy to undo as it was to make.

The tempting alternative is to match names automatically when the dialog opens. I decide against it: a user who maps two columns by hand and presses Paste today gets only those two, and an automatic default would quietly add others. Leaving the initial state alone and offering buttons keeps every existing habit working. The data dialog that constructs this one passes its window, model, text and row and shows it at once, and nothing about that call needs to change.

Matching by name needs some tolerance, since pasted headers often differ in case or carry stray spaces. Pure case-insensitive matching has a trap, though. With pasted "age", "Age" and existing "Age", "age", a single loose pass would give "age" to "Age" and "Age" to "age", swapping two columns that have perfect partners. So I run an exact pass first and a loose pass second, and the loose pass only looks at rows that are still unmapped. Both rows then land on their exact names.

Each existing column should be taken at most once per match. If the pasted data has two "Weight" headers and the data set has one, sending both to the same target would probably let the second overwrite the first during the paste. A `used` array shared by both passes prevents that: the first "Weight" is mapped and the second stays at "Do Not Paste", where the user can see it and decide.

Matching by order has to cope with different column counts. It runs over the smaller of the table's row count and the model's column count, so five pasted columns against three existing ones map the first three and leave the last two unmapped. The other way round, every pasted column is mapped and the extra existing columns are simply not chosen.

Both kinds of match begin by clearing the table, so the outcome depends only on the headers and the model, not on what was clicked earlier. That does discard choices made by hand beforehand. I think a predictable result is worth more than merging with a half-finished mapping, and the user can still adjust single rows afterwards with the same combo boxes.

Clearing also has to deal with a combo box that is still open as a cell editor. If the table is in the middle of an edit when a button is pressed, the editor could later write its own value over the fresh mapping. Cancelling any active edit before touching the values avoids that, and since both matches go through the same clearing step, one check covers all three actions. The constructor can use the same step for its initial fill; no edit is active at that point, so the outcome there is the same as now.

A pasted header could in principle be missing. The loose comparison trims the pasted text, so a null there would fail; a row without a header is skipped when matching names, which is sensible anyway because there is no name to match. The value written into the table is always the name as the model gives it, not the pasted spelling, so it should be one of the entries the combo box offers.

The new buttons must follow the paste position. When the data goes in as new columns, the mapping table is disabled and hidden, and buttons that silently change a hidden table would be confusing. A new worksheet likewise has no existing columns to map to. At the top of `itemStateChanged` I work out whether either of those two positions is selected and enable the buttons only when neither is. The constructor already calls this method at its end, so the initial state is right too.

The buttons belong beneath the table, in the south of the same bordered panel that holds the scroll pane in its center. At 326 by 344 that row would squeeze the table, and three buttons side by side are unlikely to fit the width, in which case a flow layout would wrap the last one out of sight. I enlarge the dialog to 380 by 384. The exact pixel needs depend on the look and feel, so this still has to be checked by eye on the platforms in use.

A test should pin down the mapping results: the dialog opens with every row at "Do Not Paste"; matching by name gives the exact partner priority over a looser one; "  weight" finds "Weight"; a repeated header is mapped only once; matching by order stops at the shorter side; and resetting after either returns every row to "Do Not Paste". It should also confirm that the three buttons are disabled for new columns and a new worksheet, and enabled again when the position switches back to appending.

@@ -61,6 +61,10 @@
 	private ButtonGroup technique_group = null;
 	private JScrollPane jScrollPane = null;
 	private JTable jMappingTable = null;
+	private JPanel jPanel5 = null;
+	private JButton jMatchNamesButton = null;
+	private JButton jMatchOrderButton = null;
+	private JButton jClearMappingButton = null;
 	
 	
 	//store the data model for the main panel
@@ -105,10 +109,7 @@
 		mapColumn.setCellRenderer(new ComboBoxRenderer(cb_items));
 		
 		//put default values in the column
-		for (int i = 0; i < getJMappingTable().getRowCount(); i++) {
-			
-			getJMappingTable().setValueAt(IGNORE_MAP_CHOICE, i, 1);
-		}
+		clearMapping();
 
 		itemStateChanged(null);
 		
@@ -121,7 +122,7 @@
 	 */
 		
 	private void initialize() {
-		this.setSize(326, 344);
+		this.setSize(380, 384);
 		this.setTitle("Paste from Clipboard");
 		this.setContentPane(getJContentPane());
 		
@@ -303,6 +304,7 @@
 			jPanel3.setLayout(new BorderLayout());
 			jPanel3.setBorder(BorderFactory.createTitledBorder(null, "Variable Mapping", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 			jPanel3.add(getJScrollPane(), BorderLayout.CENTER);
+			jPanel3.add(getJPanel5(), BorderLayout.SOUTH);
 		}
 		return jPanel3;
 	}
@@ -405,6 +407,77 @@
 	}
 
 	/**
+	 * This method initializes jPanel5, which holds the buttons that
+	 * change the whole variable mapping at once
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel5() {
+		if (jPanel5 == null) {
+			jPanel5 = new JPanel();
+			jPanel5.setLayout(new FlowLayout(FlowLayout.LEFT));
+			jPanel5.add(getJMatchNamesButton(), null);
+			jPanel5.add(getJMatchOrderButton(), null);
+			jPanel5.add(getJClearMappingButton(), null);
+		}
+		return jPanel5;
+	}
+
+	/**
+	 * This method initializes jMatchNamesButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJMatchNamesButton() {
+		if (jMatchNamesButton == null) {
+			jMatchNamesButton = new JButton();
+			jMatchNamesButton.setText("Match Names");
+			jMatchNamesButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					matchByName();
+				}
+			});
+		}
+		return jMatchNamesButton;
+	}
+
+	/**
+	 * This method initializes jMatchOrderButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJMatchOrderButton() {
+		if (jMatchOrderButton == null) {
+			jMatchOrderButton = new JButton();
+			jMatchOrderButton.setText("Match Order");
+			jMatchOrderButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					matchByOrder();
+				}
+			});
+		}
+		return jMatchOrderButton;
+	}
+
+	/**
+	 * This method initializes jClearMappingButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJClearMappingButton() {
+		if (jClearMappingButton == null) {
+			jClearMappingButton = new JButton();
+			jClearMappingButton.setText("Clear");
+			jClearMappingButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearMapping();
+				}
+			});
+		}
+		return jClearMappingButton;
+	}
+
+	/**
 	 * This method initializes jMappingTable	
 	 * 	
 	 * @return javax.swing.JTable	
@@ -417,6 +490,13 @@
 	}
 
 	public void itemStateChanged(ItemEvent arg0) {
+		
+		//new columns and new worksheets do not use the mapping
+		boolean uses_mapping = !getJNewColumnsRadioButton().isSelected()
+				&& !getJNewWSRadioButton().isSelected();
+		getJMatchNamesButton().setEnabled(uses_mapping);
+		getJMatchOrderButton().setEnabled(uses_mapping);
+		getJClearMappingButton().setEnabled(uses_mapping);
 		
 		if (getJNewColumnsRadioButton().isSelected()) {
 			getJMappingTable().setEnabled(false);
@@ -546,6 +626,64 @@
 		return true;
 	}
 	
+	//sets every pasted column back to not being pasted
+	private void clearMapping() {
+		//an open combo box could write its old choice over the new mapping
+		if (getJMappingTable().isEditing()) {
+			getJMappingTable().getCellEditor().cancelCellEditing();
+		}
+		
+		for (int row = 0; row < getJMappingTable().getRowCount(); row++) {
+			getJMappingTable().setValueAt(IGNORE_MAP_CHOICE, row, 1);
+		}
+	}
+	
+	//maps the pasted columns to the existing columns of the same name
+	private void matchByName() {
+		boolean[] used = new boolean[model.getColumnCount()];
+		
+		clearMapping();
+		
+		//exact names go first, so that a looser match cannot take their column
+		mapEqualNames(used, false);
+		mapEqualNames(used, true);
+	}
+	
+	//maps the rows that are still unmapped, using each existing column once.
+	//a loose comparison ignores case and surrounding spaces
+	private void mapEqualNames(boolean[] used, boolean loose) {
+		for (int row = 0; row < getJMappingTable().getRowCount(); row++) {
+			String pasted = (String) getJMappingTable().getValueAt(row, 0);
+			String mapped = (String) getJMappingTable().getValueAt(row, 1);
+			
+			if ((pasted == null) || !IGNORE_MAP_CHOICE.equals(mapped)) {
+				continue;
+			}
+			
+			for (int col = 0; col < used.length; col++) {
+				String existing = model.getColumnName(col);
+				boolean same = loose ? existing.trim().equalsIgnoreCase(pasted.trim())
+						: existing.equals(pasted);
+				
+				if (same && !used[col]) {
+					getJMappingTable().setValueAt(existing, row, 1);
+					used[col] = true;
+					break;
+				}
+			}
+		}
+	}
+	
+	//maps the first pasted column to the first existing column, and so on
+	private void matchByOrder() {
+		clearMapping();
+		
+		int count = Math.min(getJMappingTable().getRowCount(), model.getColumnCount());
+		for (int row = 0; row < count; row++) {
+			getJMappingTable().setValueAt(model.getColumnName(row), row, 1);
+		}
+	}
+	
 	private ArrayList getMappingPairs() {
 		ArrayList pairs = new ArrayList();
 
